The reward text in the mission completion dialog can come out broken. If gold and xp are not both zero but neither is positive (say gold -10 and xp 0), the reward prefix appears with nothing after it. An empty item id array still produces the whole "you received" wording with no names. An item id the map does not know stops the loop before any result dialog opens. Singular or plural is chosen from the raw id count, not from the names actually listed. The dialog should only mention reward parts that have something to show.

The completion branch of showMissionResults builds a `_Reward` string in two parts, and both can describe things that are not there. The gold/xp part is guarded by `!(getOro() == 0 && getXp() == 0)`. Inside it, though, gold is printed only when `getOro() > 0`, xp only when `getXp() > 0`, and the separator only when both are positive. The guard and the pieces it protects test different things. A value that is not zero but is not positive passes the guard and then contributes nothing.

Take gold -10 and xp 0. The guard is `!(false && true)`, which is true, so `_Reward` gets `BaseScreen.17`. The gold test is false, the separator test is false and the xp test is false. The message ends with the prefix and nothing after it. Gold -10 with xp -5 does the same. Gold -5 with xp 20 is fine, because xp fills the phrase. So the fault shows only when no amount is positive and the old guard still lets it through.

The fix for this part is to make the guard state what the pieces need: at least one amount is positive. `getOro() > 0 || getXp() > 0` does that. When it is true, at least one piece prints after the prefix, so the prefix is never left alone. The concatenation inside stays as it is, so the text for every reward that already read correctly keeps the same characters in the same order.

I considered moving the amounts into locals or a helper taking numbers. I do not know the declared type of `getOro()` and `getXp()`. The code only compares them with `0` and appends them to a string, and a helper with a guessed parameter type might not compile. The new guard uses the same call-and-compare form as the existing lines, so it is safe whatever the numeric type is.

The item part has three problems. It runs whenever `getOggettiID()` is not null, but an empty array is not null. For a zero-length array, `length > 1` is false, so the singular pieces `BaseScreen.26` and `BaseScreen.29` are chosen. The message then gets `24`, `26`, `27`, `29` and `30` followed by no names, which announces an item that does not exist.

The second problem is that each name comes from `game.getMap().getOggetto(_OggettoID).getNome()` with no check. An id the map does not resolve throws inside the loop. The current dialog never opens, and neither do the dialogs for the later missions in the same result. The exception goes up into whatever called showMissionResults, which is probably a screen such as DialogoScreen passing its stage after an action.

The third problem is that singular or plural is decided from the raw id count. If unknown ids are left out, the count of names listed can differ from the id count, so the grammar has to follow the names.

I handle the item part in its own protected method that takes the id array and returns the phrase. It first returns an empty string for a null array, so the caller needs no null check of its own. It then collects the names of the ids the map resolves into a libgdx `Array<String>` and returns an empty string if none remain. Only then does it build the wording: `BaseScreen.24`; then `BaseScreen.26` only when singular; then `BaseScreen.27` with `28` or `29`; then `30`; then the names joined by `Array.toString(", ")`. That join gives the same "a, b, c" shape as the old counter loop.

I chose `Array` because the class already imports the scene2d `List`, and `java.util.List` would clash with it. `Array` comes from the same libgdx library, so the only extra edit is its import. The lookup calls `getOggetto` twice per id, once to test for null and once to read the name. I do not know the declared return type well enough to store it in a local, and calling it twice matches how the file already uses it.

I also looked at the other branches. The failed and next-step messages look up the mission with `game.getMission(...)` just as the completion branch does. I leave those lookups alone, since the task is about the reward text and not about missing missions.

Some things stay as they are. The order of phrases in the completion message is unchanged: `BaseScreen.34`, the mission name, the gold/xp phrase, then the item phrase. Item names are still added even when there is no gold/xp phrase. The message keys and the `", "` separator are the same. The completion message is still shown even when the reward is null or both parts come out empty. In that case it is `BaseScreen.34` plus the mission name, as before. The comments inside the block and the doc comments on the class and on showMissionResults describe the reward rules, so they are updated to match the new ones. The example in the block comment (gold 50, xp 0 gives the prefix, 50 and the gold suffix) is still true and gains the gold -10 case.

Here is a second worked example with item ids `{"spada", "ignoto"}`, where the map resolves the first but not the second, and gold 0, xp 0. Today the gold/xp guard is false, so that part is skipped. The item block adds `24`, skips `26` because the length is 2, adds `27`, `28` and `30`, then throws on the second lookup and no dialog appears. With the change, `_Names` holds one entry. The wording is the singular `24`, `26`, `27`, `29`, `30`, followed by the sword's name, and the dialog opens.

With ids `{}` and gold 30, xp 0, the text today is `17` + "30" + `18` followed by the singular item wording with no names. With the change it is `17` + "30" + `18` and nothing more.

Tests should pin down the following. Gold -10 with xp 0 gives only the `BaseScreen.34` text and the mission name. Gold 50 with xp 0, gold 0 with xp 20, and both positive give exactly the same text as today. An empty id array adds nothing. One known id gives the singular wording. Two known ids give the plural wording joined by ", ". Mixed known and unknown ids give wording counted on the known names only, without throwing. Several mission results in one call still open one dialog each.

@@ -4,7 +4,8 @@
  * create a string list inside a scroll pane. All message dialogs funnel through
  * showMessageWithButtons, which styles a ChoiceDialog with screen-relative padding and wraps the
  * text to 80% of the screen width. showMissionResults turns a game result into one such dialog per
- * mission, and the last dialog opened is kept in the dialog field.
+ * mission, and the last dialog opened is kept in the dialog field. Reward parts with nothing to
+ * list (no positive gold or xp, no known item) are left out of the completion text.
  */
 package mm.adventuro.ui.screens;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import mm.adventuro.AdventuroGame;
 import mm.adventuro.Messages;
@@ -148,7 +150,8 @@
 	/**
 	 * Shows one dialog per mission result, so several results open several dialogs on the same
 	 * stage; a null mission list shows nothing. Failed and next-step results get their own
-	 * messages, and any other outcome gets the completion message with the reward appended.
+	 * messages, and any other outcome gets the completion message with the reward appended. Only
+	 * the parts of the reward that have something to show are appended.
 	 */
 	protected void showMissionResults(BaseResult aResult, Stage aStage)
 	{
@@ -169,28 +172,18 @@
 					String _Reward = "";
 					if(_MissionResult.getReward() != null)
 					{
-						// The gold/xp phrase is skipped only when both are zero, and the separator
-						// appears only when both are positive. For example, oro 50 and xp 0 give
-						// the prefix, 50 and the gold suffix, with no separator and no xp part.
-						if(!(_MissionResult.getReward().getOro() == 0 && _MissionResult.getReward().getXp() == 0))
+						// The gold/xp phrase appears only when at least one amount is positive, only
+						// positive amounts are listed, and the separator appears only when both are
+						// positive. For example, oro 50 and xp 0 give the prefix, 50 and the gold
+						// suffix, with no separator and no xp part, while oro -10 and xp 0 give no
+						// phrase at all instead of a prefix with nothing after it.
+						if(_MissionResult.getReward().getOro() > 0 || _MissionResult.getReward().getXp() > 0)
 							_Reward = Messages.getMessage("BaseScreen.17") + (_MissionResult.getReward().getOro() > 0 ? "" + _MissionResult.getReward().getOro() + Messages.getMessage("BaseScreen.18") : "")
 								+ (_MissionResult.getReward().getOro() > 0 && _MissionResult.getReward().getXp() > 0 ? Messages.getMessage("BaseScreen.20") : "")
 								+ (_MissionResult.getReward().getXp() > 0 ? "" + _MissionResult.getReward().getXp() + Messages.getMessage("BaseScreen.22") : "");
 
-						// Item names are added even when gold and xp are both zero. The wording is
-						// singular or plural depending on whether there is more than one item id,
-						// and the names are joined with ", ".
-						if(_MissionResult.getReward().getOggettiID() != null)
-						{
-							_Reward += Messages.getMessage("BaseScreen.24");
-							_Reward += _MissionResult.getReward().getOggettiID().length > 1 ? "" : Messages.getMessage("BaseScreen.26");
-							_Reward += Messages.getMessage("BaseScreen.27") + (_MissionResult.getReward().getOggettiID().length > 1 ? Messages.getMessage("BaseScreen.28") : Messages.getMessage("BaseScreen.29"))
-									+ Messages.getMessage("BaseScreen.30");
-
-							int _Counter = 0;
-							for(String _OggettoID : _MissionResult.getReward().getOggettiID())
-								_Reward += (_Counter++ > 0 ? ", " : "") + game.getMap().getOggetto(_OggettoID).getNome();
-						}
+						// Item names are added even when there is no gold/xp phrase.
+						_Reward += rewardItemsText(_MissionResult.getReward().getOggettiID());
 					}
 					showMessage(Messages.getMessage("BaseScreen.33"), Messages.getMessage("BaseScreen.34") + game.getMission(_MissionResult.getMissionId()).getNome() + _Reward, aStage);
 				}
@@ -198,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Builds the item part of a mission reward. Ids the map does not know are left out, and the
+	 * phrase is empty when no item name remains, so a null or empty id list, or one made only of
+	 * unknown ids, adds nothing. The wording is singular or plural depending on whether more than
+	 * one name is listed, and the names are joined with ", ".
+	 */
+	protected String rewardItemsText(String[] aOggettiID)
+	{
+		if(aOggettiID == null)
+			return "";
+
+		Array<String> _Names = new Array<String>();
+		for(String _OggettoID : aOggettiID)
+		{
+			if(game.getMap().getOggetto(_OggettoID) != null)
+				_Names.add(game.getMap().getOggetto(_OggettoID).getNome());
+		}
+
+		if(_Names.size == 0)
+			return "";
+
+		boolean _Plural = _Names.size > 1;
+		String _Text = Messages.getMessage("BaseScreen.24");
+		_Text += _Plural ? "" : Messages.getMessage("BaseScreen.26");
+		_Text += Messages.getMessage("BaseScreen.27") + (_Plural ? Messages.getMessage("BaseScreen.28") : Messages.getMessage("BaseScreen.29"))
+				+ Messages.getMessage("BaseScreen.30");
+		_Text += _Names.toString(", ");
+
+		return _Text;
+	}
+
 	public void setVisible(boolean aVisible)
 	{
 		visible = aVisible;
